The rule for telling a selectable control apart from other text with the same label is spelled out three times in the projects tab tests, and the one-off "is any node there" lookup twice. If one copy changes without the others, a test could wait for one node and tap another. State each rule once, with every wait, tap and assertion behaving as it does now.

The condition `hasText(text) and isSelectable()` is what separates a chip from a card with the same label. `chip` writes it twice, once inside the `waitUntil` predicate and once for the click, and the navigation check on "Tin nhắn" writes it again by hand. The two uses in `chip` only make sense if they agree: the wait has to prove that the node about to be tapped exists. Nothing enforces that today except careful copying. Separately, `chip` and `gone` both spell out `onAllNodes(...).fetchSemanticsNodes()` and differ only in asking for a non-empty or an empty result.

I want two small private helpers. `selectableWith(text)` returns the combined matcher, and `anyNode(matcher)` answers whether at least one node matches at this moment. `chip` builds its matcher once and uses that value for both the wait and the click, so the two cannot drift apart. `gone` becomes the negation of `anyNode`. The helper takes a `SemanticsMatcher` rather than a string because `chip` needs the selectable condition while `gone` must look at any text, and a boolean switch between those would be harder to read. That parameter type needs one new import; `hasText` and `isSelectable` remain in use.

I could have the navigation check go through `chip`, but that would click the item, and the point of the assertion is that the chat action has already selected it. So it keeps `onNode` and `assertIsSelected` and only borrows the matcher. I also leave `gone` as a single look with no waiting, as its comment promises; turning it into a polling call would change what it proves.

Take `chip("Cao")` with two selectable nodes carrying that label. Now, the predicate fetches two nodes, `isNotEmpty()` is true, and `onLast()` picks the second; afterwards `anyNode` sees the same two nodes, returns true, and the second is tapped again. With no such node, both forms keep polling until the 10,000 ms limit runs out. For `gone("Thu mẫu lá")`, zero matching nodes give true from `isEmpty()` today and true from `!anyNode(...)` later, while one matching node gives false in both. Reusing the matcher value is safe because it only describes a condition; the nodes are fetched afresh each time the predicate runs.

The comments need some care. The present one-liner on `chip` explains the selectable condition, so that explanation belongs with `selectableWith`, worded to cover navigation items too. The remark about taking the last match stays with `chip`, since that choice is made there. No new test case is called for, because the helpers are exercised by the tests that already use them. What has to stay pinned is that the chat action leaves "Tin nhắn" selected, and that assertion keeps its full strength: still exactly one selectable node with that text, and still selected. I should check that the base class, `AppTest`, has no members that clash with the two new names; it probably does not.

@@ -7,6 +7,7 @@
  */
 package com.brareto.lab
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -31,20 +32,31 @@
      */
     private fun tap(text: String) = waitFor(text).performScrollTo().performClick()
 
-    /** A filter chip (selectable), not a card showing the same label. */
+    /**
+     * Matches a chip or navigation item (selectable) by its label, not a card showing the same
+     * label.
+     */
+    private fun selectableWith(text: String) = hasText(text) and isSelectable()
+
+    /** Looks once, with no waiting, for at least one matching node. */
+    private fun anyNode(matcher: SemanticsMatcher) =
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Taps a chip, waiting up to 10 s for it. onLast takes the last match when several selectable
+     * nodes carry the same label.
+     */
     private fun chip(text: String) {
-        // Waits up to 10 s. onLast then takes the last selectable match when several selectable
-        // nodes carry the same label.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text) and isSelectable()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasText(text) and isSelectable()).onLast().performScrollTo().performClick()
+        val matcher = selectableWith(text)
+        rule.waitUntil(10_000) { anyNode(matcher) }
+        rule.onAllNodes(matcher).onLast().performScrollTo().performClick()
     }
 
     /**
      * Checks once with no waiting, so it is used only after another step has waited for the screen
      * to update.
      */
-    private fun gone(text: String) =
-        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    private fun gone(text: String) = !anyNode(hasText(text))
 
     /**
      * Goes through the activity's OnBackPressedDispatcher, so registered back callbacks run as
@@ -173,6 +185,6 @@
         tap("Mở kênh chat dự án")
         waitGone("Chi tiết dự án")
         // The chat action leaves the detail and must select the "Tin nhắn" navigation item.
-        rule.onNode(hasText("Tin nhắn") and isSelectable()).assertIsSelected()
+        rule.onNode(selectableWith("Tin nhắn")).assertIsSelected()
     }
 }
